When a barcode scan saves its preview frame, the picture always comes out the same way: half the frame's width and height, JPEG, with fixed quality values. A 640x480 frame therefore ends up as a 320x240 picture, which can be too small to be useful, while a large frame cannot be made any smaller. Let whoever creates the scan job limit the size of the saved picture, set its quality values and choose its file format. Unusable settings should be rejected as soon as they are given. Jobs created as they are today must keep producing the same picture.

In case 2, the job can save the preview frame along with the scan result. The frame arrives as YUV data. It is compressed to JPEG in memory by compressToJpeg with quality 90, then decoded again with inSampleSize set to 2. The resulting bitmap is written to a temp file with the suffix ".jpg" by a second compress call, with Bitmap.CompressFormat.JPEG and quality 100. Each of these values is a literal in the middle of run, so nobody who creates the job has any influence on the picture.

The sample size of 2 matters most. Halving suits a 1920x1080 frame, because 960x540 is still a readable picture. For a 640x480 frame the same literal gives 320x240, which throws away detail from a frame that was small to begin with. In the other direction, a caller that only wants a thumbnail still gets 960x540 from the large frame. The right factor depends on the frame, and the present code never looks at the frame's size when it picks one.

For that reason I do not want to expose the sample size itself. A caller who passes 4 would have to know the preview resolution, which differs between devices and which the caller probably does not know when creating the job. An upper limit on the longer side of the picture is something a caller can state without that knowledge. The job knows yuvData.width and yuvData.height at the moment of decoding, so it can derive the factor from the limit. The longer side is also a safe measure if the picture is later turned by 90 degrees, since turning swaps the two sides but leaves the longer one as long as before.

The settings go into a small nested class, PreviewImageOptions, which the job takes as a fourth constructor parameter named previewOptions. The alternative that the code suggests is to put them into b or c, which are both typed as Any. That would change what case 2 casts, and every existing creator of a scan job would have to follow. A separate parameter with a default value leaves a, b and c exactly as they are, and the other cases simply ignore it.

The constructor needs some care because of that parameter. A Kotlin default value alone would replace the three-argument constructor on the JVM with a four-argument one plus a synthetic one, so a Java caller using new f_2(a, b, c) would stop compiling. Marking the constructor with @JvmOverloads keeps the three-argument form available, which is why the class header changes in form and not only in its parameter list. Kotlin callers that pass three arguments compile as before in either case.

The defaults are today's literals. Without a limit, sampleSizeFor returns 2 regardless of the frame. The in-memory pass uses frameQuality, which defaults to 90. The file uses fileFormat and fileQuality, which default to JPEG and 100, and the suffix for JPEG stays ".jpg". A job created with three arguments therefore makes the same compressToJpeg, decodeByteArray, createTempFile and compress calls with the same values as now.

When a limit is set, the sample size starts at 1 and doubles until the longer side fits. I only use powers of two because BitmapFactory rounds any other inSampleSize down to the nearest power of two. If I computed 3 and passed it on, the decoder would use 2 and the picture could exceed the limit. The consequence is that the result can be noticeably smaller than the limit, so the KDoc describes maxLongSide as a maximum and not as a target size.

Two frames show the effect. With a limit of 1000, a 640x480 frame fits at once, so the sample size is 1 and the picture keeps 640x480, where the present code gives 320x240. A 1920x1080 frame with the same limit fails at 1920, passes at 960 and is decoded with sample size 2, which happens to match today's 960x540. With a limit of 500 the same large frame goes on to sample size 4 and becomes 480x270.

Odd sizes need a decision about rounding. A side of 1001 pixels at sample size 2 can be decoded as 501 pixels, because the decoder may round up. Plain integer division would give 500 and accept a limit of 500 that the picture then misses by one pixel. I therefore round up in the comparison, so this frame moves on to sample size 4. The loop always ends, because the rounded-up quotient of a growing divisor reaches 1 and the smallest permitted limit is 1.

I keep two quality values because there really are two lossy steps. Raising only the file quality cannot bring back what the in-memory pass has dropped, and with the present values it is the first step, at 90, that loses more. A caller who wants a small file lowers fileQuality, and a caller who wants to read fine print from the picture raises frameQuality. Folding both into one number would force a choice about how they relate, and no single value would reproduce today's pair of 90 and 100.

The file format also affects the name of the temp file. If the format became selectable and the suffix stayed ".jpg", a PNG would be stored under a misleading name, and the path in saveImageUri would carry that name to whoever reads it. The suffix therefore comes from the options, next to the format. JPEG and PNG are matched by name and everything else maps to ".webp". The remaining constants of Bitmap.CompressFormat are all WebP variants, and some of them exist only on newer Android versions, so I prefer not to refer to them directly.

Bad values need an early answer. Both compressToJpeg and Bitmap.compress throw IllegalArgumentException for a quality outside 0 to 100, and the handler around the file writing catches only IOException. A quality of 120 would thus fail while the scan is being processed, far from the code that chose it. The options class checks the quality ranges and a positive limit in its init block, so the mistake surfaces where the options are built. A limit of 0 in particular must not get through, because the sampling loop could never satisfy it.

Memory is a reason to leave the default alone and not switch everyone to full size. At four bytes per pixel, a 1920x1080 bitmap takes about 8 MB, against about 2 MB at half size. A caller who sets a limit of 1920 or more accepts that cost knowingly. Whether a picture is saved at all is not something the options decide. The KDoc says so, because someone who passes options might otherwise expect them to switch saving on.

Tests can cover most of this without a device camera. For sampleSizeFor I would pin 2 for default options with any frame, 1 for 640x480 with a limit of 1000, 2 and 4 for 1920x1080 with limits of 1000 and 500, the same answers with width and height swapped, and 4 for a side of 1001 with a limit of 500. The constructor checks deserve the edges: 0 and 100 accepted for both qualities, -1 and 101 rejected, and a limit of 0 rejected. One more test should create the job with three arguments from Java and confirm that previewOptions holds 90, 100, JPEG and no limit. The header comment also has to change, since it promises a JPEG without qualification.

@@ -2,8 +2,10 @@
  * Runs one of several unrelated jobs, chosen by the integer a, with b and c cast to the types that
  * job needs. Case 0 hands off to ProfileInstallerInitializer. Case 1 reads an image Uri into a
  * base64 string, stores it and posts follow-up work to the UI thread. Case 2 turns a barcode scan
- * into a result Intent and can also save the preview frame as a JPEG. Any other value fails an
- * oversize message, and a mismatch between a and the types of b and c throws ClassCastException.
+ * into a result Intent and can also save the preview frame as an image, by default a JPEG at half
+ * the frame's width and height. previewOptions changes how that image is written, and only case 2
+ * reads it. Any other value of a fails an oversize message, and a mismatch between a and the types
+ * of b and c throws ClassCastException.
  */
 package androidx.profileinstaller
 
@@ -31,10 +33,12 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-class f_2(
+// JvmOverloads keeps the constructor with only a, b and c available to Java callers.
+class f_2 @JvmOverloads constructor(
     val a: Int,
     val b: Any,
     val c: Any,
+    val previewOptions: PreviewImageOptions = PreviewImageOptions(),
 ) : Runnable {
 
     override fun run() {
@@ -71,14 +75,14 @@
                 val rect = Rect(0, 0, yuvData.width, yuvData.height)
                 val yuvImage = YuvImage(yuvData.data, previewData.imageFormat, yuvData.width, yuvData.height, null)
                 val bitmap: Bitmap? = try {
-                    // The YUV frame is compressed to JPEG at quality 90 in memory and then decoded
-                    // back with inSampleSize 2, which halves each side. For example, a 1920x1080
-                    // frame yields a 960x540 bitmap.
+                    // The YUV frame is compressed to JPEG in memory and then decoded back at a
+                    // reduced size. The default options use quality 90 and inSampleSize 2, which
+                    // halves each side. For example, a 1920x1080 frame yields a 960x540 bitmap.
                     ByteArrayOutputStream().use { stream ->
-                        yuvImage.compressToJpeg(rect, 90, stream)
+                        yuvImage.compressToJpeg(rect, previewOptions.frameQuality, stream)
                         val source = stream.toByteArray()
                         val bitmapOptions = BitmapFactory.Options().apply {
-                            inSampleSize = 2
+                            inSampleSize = previewOptions.sampleSizeFor(yuvData.width, yuvData.height)
                         }
                         var decoded = BitmapFactory.decodeByteArray(source, 0, source.size, bitmapOptions)
                         val rotation = previewData.rotation
@@ -109,11 +113,15 @@
                     // null.
                     val imageFile = File.createTempFile(
                         "barcodeimage",
-                        ".jpg",
+                        previewOptions.fileSuffix,
                         activity.activity.cacheDir,
                     )
                     FileOutputStream(imageFile).use { writer ->
-                        bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, writer)
+                        bitmap!!.compress(
+                            previewOptions.fileFormat,
+                            previewOptions.fileQuality,
+                            writer,
+                        )
                         saveImageUri = imageFile.canonicalPath
                     }
                 } catch (ex: IOException) {
@@ -171,4 +179,58 @@
             activity.finishScan()
         }
     }
+
+    /**
+     * How case 2 turns the preview frame into the saved image. The defaults write a JPEG at half the
+     * frame's width and height. Passing options does not turn saving on, the activity decides that.
+     *
+     * @param maxLongSide the most pixels the longer side of the image may have, or null to halve the
+     * frame whatever its size. The image can be smaller than this, because the frame is only reduced
+     * by powers of two, and it is never enlarged.
+     * @param frameQuality the quality, 0 to 100, of the JPEG pass that converts the frame in memory
+     * @param fileFormat the format of the saved file
+     * @param fileQuality the quality, 0 to 100, of the saved file. PNG ignores it.
+     */
+    class PreviewImageOptions(
+        val maxLongSide: Int? = null,
+        val frameQuality: Int = 90,
+        val fileFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        val fileQuality: Int = 100,
+    ) {
+
+        init {
+            // Checked here so that a bad value fails where the options are built, not later in run.
+            require(maxLongSide == null || maxLongSide > 0) {
+                "maxLongSide must be positive but is $maxLongSide"
+            }
+            require(frameQuality in 0..100) {
+                "frameQuality must be between 0 and 100 but is $frameQuality"
+            }
+            require(fileQuality in 0..100) {
+                "fileQuality must be between 0 and 100 but is $fileQuality"
+            }
+        }
+
+        // The formats other than JPEG and PNG are all variants of WebP.
+        internal val fileSuffix: String
+            get() = when (fileFormat) {
+                Bitmap.CompressFormat.JPEG -> ".jpg"
+                Bitmap.CompressFormat.PNG -> ".png"
+                else -> ".webp"
+            }
+
+        // Returns the inSampleSize for a frame of the given size. With a limit of 1000, a 640x480
+        // frame gives 1 and a 1920x1080 frame gives 2.
+        internal fun sampleSizeFor(width: Int, height: Int): Int {
+            val limit = maxLongSide ?: return 2
+            val longSide = maxOf(width, height)
+            var sampleSize = 1
+            // BitmapFactory rounds other values down to a power of two, so only those are tried. The
+            // division rounds up because the decoder may do so for odd sizes.
+            while ((longSide + sampleSize - 1) / sampleSize > limit) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
